Deleting a single approval re-runs the release workflow, but deleting a whole approval level does not, so a release can sit in a status its remaining approvals no longer justify. The re-run is also lost when unrelated bookkeeping fails first: an error while writing level history or refreshing approvers in the role cache skips it.

Deleting a level through its own request should re-run the workflow and report is_workflow_updated as approval deletion does, except when the request comes from a workflow or opts out of re-runs. History and cache failures should be logged without stopping the workflow.

The class comment says this listener re-runs the release workflow after approval changes, and names triggerWorkflowExecution as the shared step. In afterDBEvent that step sits behind one condition: the entity name must equal release_approval and the event must be marked as deleted. The only reaction there to a release_approval_level event is the cache refresh, although removing a level is the larger approval change of the two.

Take release 12 with approval level 3, and suppose the workflow would move the release on once that level is gone. The delete event arrives with the entity name release_approval_level, the comparison with release_approval is false, and the method ends without touching the workflow. The release keeps its old status until some other approval change happens to trigger a run.

The second weakness is ordering. The workflow step in afterDBEvent comes after the call to updateReleaseRoleModifiedUsersInCache and shares a single try with it. If the refresh throws for a deleted approval, control goes straight to the catch, the trace is printed, and the workflow never runs. A cache problem therefore becomes a wrong release status.

postApprovalLevelAction has the same shape. It calls addHistoryForApprovalLevelAction first and reaches triggerWorkflowExecution only when that returns normally. That history method issues its own API call to read the level, so it has a realistic way of failing. Say the approve action on level 3 succeeds but that read throws: today the approval stands while the workflow is silently left out.

I treat these as one problem: an approval change should lead to a workflow run, and the side records should not decide whether it does. For level actions I wrap history in recordApprovalLevelHistory, which keeps the entity name check and catches its own exception. With the failing read above, the new flow logs the history failure against release 12, goes on to the skip check, and then runs the workflow.

For database events I split the work into refreshApproversInCache and rerunWorkflowAfterRemoval, each with its own try. afterDBEvent keeps its signature, including the declared Exception, and calls the two in the order used today. The order still makes sense, since the cache should be current before a workflow run that may look at roles. I could instead move the workflow step ahead of the cache step inside the shared try, but then a workflow failure would cost the cache refresh, which only swaps the victim.

The new level condition needs more care than the existing approval one. An EventType.DELETE event for a level could also be raised while something larger is being removed, most obviously the release itself. Running workflow statements on a release that is going away is pointless and possibly harmful. I therefore require that the request itself targets release_approval_level, using the same getEntityOrRelationshipName comparison that level history relies on. A level that disappears as part of a request on another entity does not start a run.

Recursion is the other risk. If a workflow action deletes a level, re-running the workflow from inside that deletion could loop. postApprovalLevelAction already has a rule for this: any non-null fromWorkflow value, or a postApprovalLevelAction value of true, stops before the workflow. I move that expression unchanged into isWorkflowRunSkipped and use it for level deletion too. One rule in one place is better than a second copy that may drift, and both conditions read the same transient values from the request.

I do not apply the rule to approval deletion. Today that path runs the workflow whatever those transient values say, and someone may depend on it. Tightening it would be a separate decision, so the approval half of the new condition stays exactly the name comparison and isMarkedAsDeleted.

Under the new lines, deleting level 3 of release 12 through its own request gives a release_approval_level entity, type DELETE, a matching request name and no skip value, so the run goes ahead. If the status id is 5 before and 6 after, the delete response is marked with is_workflow_updated, as the class comment describes for the shared step. If the id stays 5, that mark is not set. With fromWorkflow set to true on the same request, isWorkflowRunSkipped returns true and no run starts.

The release id comes from getModuleId, which already receives entityName beside the request's navigation info. Passing the entity name suggests it probably distinguishes approvals from levels, so I reuse it rather than pick ids out of the navigation info myself. This still has to be checked for a level request. If it does not resolve the release there, the failure is caught and printed by the method rather than reaching the caller.

One more thing to check is whether deleting a level also raises marked-as-deleted events for its approvals under the same request. If so, the workflow may run more than once for one deletion. The final level event still matters, because only then is the level itself gone, and I would rather accept a repeated evaluation than guess at the order of those events. A level event without any request is simply ignored by the new condition, so it does not produce a needless trace.

Logging changes a little as a consequence. A history failure no longer ends up in the outer catch of postApprovalLevelAction; it gets its own message with the release id and the exception attached. A cache refresh failure goes to LOGGER with its exception instead of being printed. Workflow failures after a removal are still printed and swallowed, so I reword that comment to point at afterDBEvent, the method that actually declares Exception. The class comment also needs to mention level deletion and the independence of the side records.

A test should pin down the level cases first: an own-request deletion runs the workflow once for its event, while a deletion under a request for another entity, one with fromWorkflow set, and one with postApprovalLevelAction true do not. It should then make the history call throw during a level approve and the cache refresh throw during an approval deletion, and check that the workflow runs both times. A last case should confirm that deleting an approval with fromWorkflow set still triggers a run, since that is today's behaviour.

@@ -3,8 +3,10 @@
  * approver users kept in the release role cache, and re-runs the release workflow after approval
  * changes. triggerWorkflowExecution is the shared step. It loads the release, runs the workflow
  * statements on it, and marks the response with is_workflow_updated when the status id changed.
- * Level actions and approvals call it directly, and so does deleting an approval through
- * afterDBEvent. The approved and rejected status lists come from ReleaseAdminUtil.
+ * Level actions and approvals call it directly, and so does deleting an approval or a whole
+ * approval level through afterDBEvent. History of level actions and the role cache are side
+ * records: when one of them fails, the failure is logged and the workflow is still run. The
+ * approved and rejected status lists come from ReleaseAdminUtil.
  */
 package com.calvodex.servicedesk.release.listener;
 
@@ -59,14 +61,9 @@
 	@Override
 	public void  postApprovalLevelAction (APIRequest apiRequest, String operation, String comments, Long userId, Long moduleId, String module, Long statusId) {
 		try {
-			// History is only written when the request targets release_approval_level; workflow
-			// re-execution below does not depend on this check.
-			if(apiRequest.getEntityOrRelationshipName().equals("release_approval_level")) {
-				addHistoryForApprovalLevelAction(moduleId, apiRequest);
-			}
-			// Any non-null fromWorkflow value, or a postApprovalLevelAction value of true, ends
-			// processing after history, so the workflow is not run again for such requests.
-			if(apiRequest.getTransientValue("fromWorkflow") != null || ((apiRequest.getTransientValue("postApprovalLevelAction") != null) && (boolean)(apiRequest.getTransientValue("postApprovalLevelAction")))) {
+			// Workflow re-execution below does not depend on history being written.
+			recordApprovalLevelHistory(moduleId, apiRequest);
+			if(isWorkflowRunSkipped(apiRequest)) {
 				return;
 			}
 			triggerWorkflowExecution(apiRequest, moduleId);
@@ -75,6 +72,20 @@
 			e.printStackTrace();
 			// Failures in history or workflow are logged but never passed to the caller.
 			LOGGER.log(Level.SEVERE, "Exception while performing postApprovalLevelAction");
+		}
+	}
+
+	private void recordApprovalLevelHistory(Long moduleId, APIRequest apiRequest) {
+		// Failures are caught here, so a level action whose history cannot be written still gets
+		// its workflow run.
+		try {
+			// History is only written when the request targets release_approval_level.
+			if(apiRequest.getEntityOrRelationshipName().equals("release_approval_level")) {
+				addHistoryForApprovalLevelAction(moduleId, apiRequest);
+			}
+		}
+		catch(Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while adding approval level history for release " + moduleId, e);
 		}
 	}
 
@@ -106,6 +117,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Any non-null fromWorkflow value, or a postApprovalLevelAction value of true, means that the
+	 * workflow must not be run again for the request. Level actions and level deletion share this
+	 * rule.
+	 */
+	private boolean isWorkflowRunSkipped(APIRequest apiRequest) {
+		if(apiRequest.getTransientValue("fromWorkflow") != null) {
+			return true;
+		}
+		return (apiRequest.getTransientValue("postApprovalLevelAction") != null) && (boolean)(apiRequest.getTransientValue("postApprovalLevelAction"));
 	}
 
 	private void triggerWorkflowExecution(APIRequest apiRequest, Long moduleId) throws Exception {
@@ -165,6 +188,14 @@
 
 	public void afterDBEvent(EntityEvent event) throws Exception
 	{
+		// The cache is refreshed before the workflow runs, but each step handles its own
+		// failures, so a failed refresh does not cost the release its workflow run.
+		refreshApproversInCache(event);
+		rerunWorkflowAfterRemoval(event);
+	}
+
+	private void refreshApproversInCache(EntityEvent event)
+	{
 		try
 		{
 			String entityName = event.getEntity().getName();
@@ -191,9 +222,36 @@
 				ReleaseAuthUtil.getInstance().updateReleaseRoleModifiedUsersInCache(modifiedApprovers);
 				
 			}
-			// This runs after the cache update for the same event, and only for deletions, with
-			// the release id resolved from the request's navigation info.
-			if(entityName.equals("release_approval") && event.isMarkedAsDeleted()) {
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.SEVERE, "Exception while refreshing approvers in the release role cache", e);
+		}
+	}
+
+	/**
+	 * True only when the level is deleted by a request on the level itself. Levels that go away
+	 * as part of a request on another entity, such as the release, do not start a workflow run.
+	 */
+	private boolean isLevelRemovedByOwnRequest(EntityEvent event)
+	{
+		if(!event.getEntity().getName().equals("release_approval_level") || !EventType.DELETE.equals(event.getType()))
+		{
+			return false;
+		}
+		APIRequest apiRequest = event.request;
+		return apiRequest != null && "release_approval_level".equals(apiRequest.getEntityOrRelationshipName()) && !isWorkflowRunSkipped(apiRequest);
+	}
+
+	private void rerunWorkflowAfterRemoval(EntityEvent event)
+	{
+		try
+		{
+			String entityName = event.getEntity().getName();
+			boolean isApprovalRemoved = entityName.equals("release_approval") && event.isMarkedAsDeleted();
+			// Only deletions get here, with the release id resolved from the request's
+			// navigation info.
+			if(isApprovalRemoved || isLevelRemovedByOwnRequest(event)) {
 				APIRequest apiRequest = event.request;
 				Long moduleId = MultiLevelApprovalUtil.getInstance().getModuleId(entityName, apiRequest.navigationInfo);
 				triggerWorkflowExecution(event.request, moduleId);
@@ -202,8 +260,8 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions are printed and swallowed, so callers never see them even though the
-			// method declares Exception.
+			// Exceptions are printed and swallowed, so callers never see them even though
+			// afterDBEvent declares Exception.
 			e.printStackTrace();
 		}
 	}
